On the security settings screen, the biometric sign-in and allow-screenshots entries are each both a clickable row and a separate switch. For someone using a screen reader, the row carries no on/off state or switch role. The switch inside it is a second control with no label of its own.

Each of these two entries should be presented to accessibility services as one switch, with the entry's text as its label and its current state announced. Tapping either the row or the switch must still request the same change, and the entries without a switch should behave as they do today.

The two toggle entries are plain SecurityRow calls that put a WelnemexSwitch into the content slot. SecurityRow attaches rippleClickable(onClick = onClick) to the Row and knows nothing about the switch, because the slot is opaque to it. The row therefore has an action but never says that it is a switch or whether it is on. The state exists only inside the slot, on a control that receives checked and onCheckedChange but no text. Since a clickable and a switch are probably separate accessibility nodes, a screen reader user most likely meets two stops for one setting, and neither is complete.

SecurityRow has to know about the checked value to fix this, so I replace the content slot with an optional checked: Boolean? parameter that defaults to null. A null value means an ordinary row. A non-null value means that the row is a switch: it gets Role.Switch and a toggleableState, and it draws the WelnemexSwitch at its trailing end. The only thing the slot holds in the two toggle entries is a switch bound to the same flag that the row's onClick negates, so the general slot gives them nothing that checked does not.

I could keep the slot and add a separate semantics argument at each call. Each call would then state the flag twice, once for the row and once for the switch, and the two could drift apart. With a single parameter, the announced state and the drawn state come from the same value. Replacing rippleClickable with the standard toggleable modifier is another option, but it could change the ripple, whose look belongs to a shared helper. Adding semantics in front of rippleClickable leaves the click handling and the ripple alone.

The semantics modifier goes first in the chain, so it lands on the same layout node as the click action. It sets mergeDescendants = true, which makes the title and the optional subText the label of that node even if rippleClickable does not merge them itself. The inner switch would still contribute its own semantics, so I wrap it in a Column with clearAndSetSemantics {}. That removes the switch from the semantics tree but does not touch pointer input, so a finger on the switch still reaches it.

Take biometricsChecked = true. Today the row exposes only its click action, and tapping the row or the switch calls onBiometricToggle(false). Afterwards the row reports the switch role with ToggleableState.On, and both taps still call onBiometricToggle(false), because the switch's onCheckedChange now simply invokes onClick. With screenshotsAllowed = false, the row reports ToggleableState.Off and either tap calls onScreenshotToggle(true), which is also the value requested today.

The switch must not start trusting the value it passes to onCheckedChange. At present both callbacks ignore that value and negate the flag from state, and routing the switch through onClick keeps this. The displayed position also still depends only on checked, so the switch does not move until a new state arrives. The reported state follows the same parameter, which means a screen reader never announces a change that the view model has not published.

For rows that pass no checked value, the modifier chain starts from a plain Modifier as before and no switch is drawn. The trailing Column they get today is empty and takes no width, so leaving it out does not move anything. The Spacer of 16.dp before it stays outside the condition, so the end spacing is kept. The ColumnScope import served only the slot type and goes away with it, and the SecurityRow comment has to describe checked instead of the slot.

A Compose UI test should find the biometric row by its text, assert that it is toggleable and on for a true flag and off for a false one, and check that a click delivers the negated value. It should also assert that a toggle entry yields exactly one toggleable node, which pins down the hidden inner switch. A plain row such as change passcode should have no toggleable state. Any existing UI test that looks up the inner switch as its own node would need to target the row instead, and that still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,14 +147,7 @@
         text = stringResource(id = R.string.biometric_sign_in),
         icon = painterResource(id = R.drawable.icon_fingerprint),
         onClick = { onBiometricToggle(!state.biometricsChecked) },
-        content = {
-          WelnemexSwitch(
-            checked = state.biometricsChecked,
-            onCheckedChange = {
-              onBiometricToggle(!state.biometricsChecked)
-            },
-          )
-        },
+        checked = state.biometricsChecked,
       )
     }
     Divider(
@@ -203,12 +201,7 @@
       subText = stringResource(id = R.string.show_app_content_message, institutionText),
       icon = painterResource(id = R.drawable.icon_camera),
       onClick = { onScreenshotToggle(!state.screenshotsAllowed) },
-      content = {
-        WelnemexSwitch(
-          checked = state.screenshotsAllowed,
-          onCheckedChange = { onScreenshotToggle(!state.screenshotsAllowed) },
-        )
-      },
+      checked = state.screenshotsAllowed,
     )
   }
 
@@ -275,8 +268,8 @@
 }
 
 /**
- * The whole row is one click target. The optional content slot is drawn at the trailing end, where
- * the switches go.
+ * The whole row is one click target. A non-null checked value draws a switch at the trailing end
+ * and makes accessibility services treat the row as a single switch labelled by its text.
  */
 @Composable
 private fun SecurityRow(
@@ -284,12 +277,20 @@
   subText: String? = null,
   icon: Painter,
   onClick: () -> Unit,
-  content: @Composable ColumnScope.() -> Unit = {},
+  checked: Boolean? = null,
 ) {
+  val switchSemantics = if (checked != null) {
+    Modifier.semantics(mergeDescendants = true) {
+      role = Role.Switch
+      toggleableState = ToggleableState(checked)
+    }
+  } else {
+    Modifier
+  }
   // rippleClickable comes before fillMaxWidth and padding in the chain, so it wraps the full-width
   // row including its 24dp padding.
   Row(
-    modifier = Modifier
+    modifier = switchSemantics
       .rippleClickable(onClick = onClick)
       .fillMaxWidth()
       .padding(24.dp),
@@ -332,11 +333,16 @@
     // This spacer is added even when the content slot is empty, so rows without a switch still
     // keep 16dp at their end.
     Spacer(modifier = Modifier.width(16.dp))
-    Column(
-      modifier = Modifier,
-      horizontalAlignment = Alignment.End,
-      content = content,
-    )
+    if (checked != null) {
+      // The row already carries the switch semantics, so the switch itself is hidden from
+      // accessibility services. It still reacts to touch.
+      Column(modifier = Modifier.clearAndSetSemantics {}) {
+        WelnemexSwitch(
+          checked = checked,
+          onCheckedChange = { onClick() },
+        )
+      }
+    }
   }
 }
 
